Each failure path of the authorized-login flow repeats the same two view calls: hide the loading animation, then report a null user with a message. It happens three times. The failure reporting should live in one place so the paths cannot drift apart, with unchanged behaviour.

Inside the callback that `authoredLogin` passes to `getThirdId`, failure is handled in three spots. One is the null-entity branch, one is the `IOException` catch around the id decoding, and one is `onFail`. Each writes `viewRef.get().hideLoadingAnim()` and then `viewRef.get().authorizationFinished(null, ...)`. The first two even repeat the literal "授权失败". If the failure contract changes later, for example a different order or an extra view call, all three copies have to be kept in step by hand. The success path sits close to these blocks, so a missed copy is easy to overlook.

I want one private method that takes the view and the message, hides the loading animation and reports a null result. The three sites will call it. I pass the view in rather than looking it up inside the helper. Each callback entry already has a null check on `viewRef.get()`, so a second check inside the helper would only repeat that check. Passing the view keeps the helper a plain two-step action. I leave the "授权失败" text at the call sites instead of making it a default. `onFail` passes the model's message through, and one explicit parameter reads more clearly than an overload.

Nothing a caller can observe changes. The order is still hide, then finish, and the messages are the same. If `getThirdIdEntity` is null, the view first gets `hideLoadingAnim()` and then `authorizationFinished(null,"授权失败")`, both before and after the change. A decode `IOException` gives the same pair. `onFail("timeout")` still gives `hideLoadingAnim()` followed by `authorizationFinished(null,"timeout")`. The success path and the empty-phone toast path are not touched. The comment about the empty phone, which says `authorizationFinished` is not called there, stays true.

A test with a mocked view should check the exact call order on each of the three failure paths. It should also check that the message is forwarded unchanged from `onFail`. Finally, it should confirm that the empty-phone path still never calls `authorizationFinished`.

@@ -153,8 +153,7 @@
                     return;
                 }
                 if (getThirdIdEntity == null) {
-                    viewRef.get().hideLoadingAnim();
-                    viewRef.get().authorizationFinished(null,"授权失败");
+                    finishAuthorizationWithError(viewRef.get(),"授权失败");
                     return;
                 }
                 String id = getThirdIdEntity.getData().getId();
@@ -166,8 +165,7 @@
                     decodeId = new String(AesUtil.decode(Base64Util.base64Decode(id)), Charset.forName("UTF-8"));
                     decodeId = decodeId.trim();
                 } catch (IOException e) {
-                    viewRef.get().hideLoadingAnim();
-                    viewRef.get().authorizationFinished(null,"授权失败");
+                    finishAuthorizationWithError(viewRef.get(),"授权失败");
                     return;
                 }
                 viewRef.get().hideLoadingAnim();
@@ -186,9 +184,16 @@
                 if (null == viewRef.get()) {
                     return;
                 }
-                viewRef.get().hideLoadingAnim();
-                viewRef.get().authorizationFinished(null,message);
+                finishAuthorizationWithError(viewRef.get(),message);
             }
         });
     }
+
+    /**
+     * 授权登录失败: 关闭加载动画并回传空用户及失败信息
+     */
+    private void finishAuthorizationWithError(TALoginContract.ITALoginView view, String message) {
+        view.hideLoadingAnim();
+        view.authorizationFinished(null,message);
+    }
 }
